Store banner groups can reach the store-banner flow in the wrong order. Each save runs as its own job on the IO dispatcher, and nothing stops a job created earlier from emitting after one created later, which leaves the older banner in place until the next save. A group must never be published once a newer one has been. Late groups should be dropped silently, and groups that arrive in order should all still be published, including a null group. A save that fails or is cancelled must not block later saves or cause an older group to be dropped. Creating the job stays as it is for callers.

Today the job does one thing: at label 0 it fetches the store-banner flow, sets the label to 1 and emits its captured group, and at label 1 it only checks for failure. Nothing in that sequence knows about any other job. The header says the work happens on the IO dispatcher, which is a pool of threads, so two jobs created one after the other can run in either order, or at the same time. Whichever emits last decides what the flow ends up with.

Take two saves, the first with group A and the second with group B. If B's job gets a thread first, the present code emits B and then A, and anyone collecting the flow settles on A, the stale banner. With the new code A carries order 1 and B carries order 2. B emits and records 2 as the last published order; A then finds that 1 is less than 2 and finishes without emitting. If they run in the natural order, A emits and records 1, B sees that 2 is not less than 1 and emits too, so collectors are offered both groups just as they are now.

The order has to be fixed when the save is requested, not when the job runs, because the running order is exactly what cannot be trusted. The constructor is the right moment. The coroutine machinery does not run the instance it is handed, though: create makes a fresh one from the captured group. If that copy went through the public constructor it would draw a new number, so the numbering would depend on when copies are made. I therefore give create a private constructor that carries the existing number across. FeatureFlagsManager builds the job with a group and a null continuation, and that two-argument constructor keeps its signature.

I considered comparing against the newest job created instead of the newest group published. It is simpler, but it loses data: if the newer job is cancelled before it emits, the older one has already stepped aside and the flow gets neither. So the order is recorded only after an emit has completed. The comparison is strictly less than, so running the same instance twice still emits twice, as it does today.

Checking and then emitting is not safe by itself. An older job could pass the check, pause, and emit after a newer one has gone through. The check, the emit and the recording need to be one exclusive step. A synchronized block cannot cover it, because emit may suspend and resume on a different thread. The coroutine Mutex is made for this and comes from the library the class already uses, so waiting for it suspends the job instead of blocking an IO thread.

That gives the state machine a third state. Label 1 now means waiting for the lock and label 2 means waiting for the emit. A failure at label 1 means the lock was never obtained, so it is simply rethrown. A failure at label 2 arrives with the lock held, so the release sits in a finally block and the order is not recorded. When emit suspends, the first call must return without releasing anything and without touching the job's fields, since another thread may already be resuming it; a local flag decides that. The default branch keeps its exception and text, and its comment has to mention label 2.

One consequence is that while an emit waits for a slow collector, later jobs wait at the lock instead of inside emit. They still suspend and they still go through afterwards. Null groups get no special treatment: a null that is newest is emitted and recorded like any other value, and a late null is dropped like any other late group.

Tests should create two jobs, run the second before the first, and expect only the second group to be emitted. Running them in creation order should give both. A further case should cancel a job while its emit is suspended, then check that an older job still publishes, which covers both the lock release and the unrecorded order. A null newest group followed by a late older one should leave the flow at null.

@@ -1,6 +1,7 @@
 /*
  * Publishes a parsed BannerGroup into the store-banner flow on the IO dispatcher. saveStoreBanner
- * creates it after cleaning and parsing the flag string.
+ * creates it after cleaning and parsing the flag string. A group is dropped when one from a later
+ * job has already been published.
  */
 package app.featureflags;
 
@@ -17,9 +18,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StoreBannerSaveJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -27,6 +32,13 @@
      * result sets the flow to null.
      */
     final BannerGroup $data;
+    private static final AtomicLong LAST_CREATED = new AtomicLong();
+    /** Held from the order check until the emit has finished. */
+    private static final Mutex PUBLISH_LOCK = MutexKt.Mutex(false);
+    /** Order of the newest group emitted so far. Only touched while PUBLISH_LOCK is held. */
+    private static long lastPublished;
+    /** Position of this job among all jobs, in order of creation. */
+    private final long order;
     int label;
 
     @Nullable
@@ -35,30 +47,61 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                MutableSharedFlow bindStoreBannerData = FeatureFlagsManager.INSTANCE.getBindStoreBannerData();
-                // The label becomes 1 before emitting so that a resumed call only checks for
-                // failure.
+                // The label becomes 1 before locking so that a resumed call goes on to publish.
                 this.label = 1;
-                if (bindStoreBannerData.emit(this.$data, this) == coroutine_suspended) {
+                if (PUBLISH_LOCK.lock(null, this) == coroutine_suspended) {
                     return coroutine_suspended;
+                }
+                return publishLocked(coroutine_suspended);
+
+            case 1:
+                // A failed wait never took the lock, so there is nothing to release.
+                ResultKt.throwOnFailure(result);
+                return publishLocked(coroutine_suspended);
+
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(result);
+                    lastPublished = this.order;
+                } finally {
+                    PUBLISH_LOCK.unlock(null);
                 }
                 break;
 
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-
             default:
-                // Reached for any label other than 0 or 1.
+                // Reached for any label other than 0, 1 or 2.
                 throw new IllegalStateException(getStringRaw("52746"));
         }
         return Unit.INSTANCE;
     }
 
+    /** Emits the group unless a newer one is out. Keeps PUBLISH_LOCK only if the emit suspends. */
+    private Object publishLocked(Object coroutine_suspended) {
+        boolean suspended = false;
+        try {
+            if (this.order < lastPublished) {
+                return Unit.INSTANCE;
+            }
+            MutableSharedFlow bindStoreBannerData = FeatureFlagsManager.INSTANCE.getBindStoreBannerData();
+            this.label = 2;
+            suspended = bindStoreBannerData.emit(this.$data, this) == coroutine_suspended;
+            if (suspended) {
+                // Another thread may already be resuming this job, so no field is touched here.
+                return coroutine_suspended;
+            }
+            lastPublished = this.order;
+            return Unit.INSTANCE;
+        } finally {
+            if (!suspended) {
+                PUBLISH_LOCK.unlock(null);
+            }
+        }
+    }
+
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the captured group into the new coroutine.
-        return (Continuation) new StoreBannerSaveJob(this.$data, (Continuation) continuation);
+        // Copies the captured group and its order into the new coroutine.
+        return (Continuation) new StoreBannerSaveJob(this.$data, this.order, (Continuation) continuation);
     }
 
     @Nullable
@@ -67,7 +110,12 @@
     }
 
     public StoreBannerSaveJob(BannerGroup bannerGroup, Continuation<? super StoreBannerSaveJob> continuation) {
+        this(bannerGroup, LAST_CREATED.incrementAndGet(), continuation);
+    }
+
+    private StoreBannerSaveJob(BannerGroup bannerGroup, long order, Continuation<? super StoreBannerSaveJob> continuation) {
         super(2, (Continuation) continuation);
         this.$data = bannerGroup;
+        this.order = order;
     }
 }
